Tests that read mark files or walk the workout folders can get the wrong order. `marks` joins the `.mrk` files of a folder in whatever order the file system lists them, which Java does not guarantee. A folder without a listing fails with a bare NullPointerException. `folders` promises "oldest first" but sorts names as plain strings, so a name with "10" comes before one with "2". The helpers should put numbered files and folders in counting order every time, so that assertions on the joined marks or on the oldest folder are stable.

The helper class drives the app the way a user would, and several tests read back what a workout wrote to storage. Two helpers do that reading. `folders` lists the sport directory under the app's external files, sorts the names with `java.util.Arrays.sort(names)` and returns them as "oldest first". `marks` takes one of those folders, loops over `folder.listFiles()`, and appends the contents of every file ending in `.mrk`, one per line.

The weakness in `marks` is plain. `File.listFiles()` makes no promise about order. On one machine it may come back in creation order, on another in hash or inode order. The string that `marks` builds is the whole point of the helper: a test compares or searches it. Whenever a workout writes more than one mark file, the joined text can come out in a different order from run to run. A check on its layout then passes or fails by luck. There is also a smaller hole. `listFiles()` returns null when the path is not a readable directory, and the for-each loop then throws a NullPointerException that says nothing about which folder was missing. `folders` already guards the same case with `assertNotNull(names)`, so `marks` is simply inconsistent with its sibling.

The weakness in `folders` is quieter. Plain string order matches counting order only while every run of digits at the same position has the same width. Workout data elsewhere is named by number: a test reads `new File(first, "1.csv")`. So numbered names are the norm here, and with them "1", "10", "2" sort as strings into 1, 10, 2. For folders named by fixed-width timestamps nothing changes. For anything numbered past nine, "oldest first" stops being true, and a test that takes the first folder as the earliest workout gets the wrong one. The mark files are probably numbered the same way as the CSV files, which puts `marks` in the same trap once it sorts at all.

So both helpers need the same thing: an order that counts. I'll add one static comparison, `compareNames`, and use it in both places. `folders` passes it to the existing `java.util.Arrays.sort` call as `UserSteps::compareNames`. `marks` sorts its `File[]` with a small lambda that compares `getName()` through the same method. The file already uses lambdas and `BooleanSupplier`, so a method reference fits its style. A `Comparator` field would work just as well but needs more ceremony for no gain.

I considered two alternatives. Sorting `marks` by `lastModified()` would mirror "oldest first" more literally, but file times on the test file system can have coarse resolution, and files written within one looper idle could tie. I also considered parsing the whole name before the dot as an integer. That breaks on any name that is not purely numeric, and folder names may well mix letters and digits. A run-by-run natural comparison handles both cases and reduces to the current order whenever the names have equal-width digits.

The comparison walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run with a helper `digitsEnd` and compares the two runs as `BigInteger` values. `BigInteger` avoids overflow on long timestamp-like runs without any length tricks. If the numbers are equal, it continues after the runs. Otherwise it compares single characters by value, exactly as `String.compareTo` does. When one string runs out first, the one that ran out sorts first. If nothing differs by count, as with "07" and "7", it falls back to `a.compareTo(b)`, so the order stays total and stable and no two distinct names compare as equal.

I'll test digits with an explicit `'0'`–`'9'` range in a private `isDigit`, not `Character.isDigit`. The latter accepts other scripts' digits, and those should be compared as plain characters. Both helpers go at the bottom of the class. `compareNames` sits next to `read`, near the reading helpers that use it. `BigInteger` needs an import, which I place in alphabetical order between the `java.io` and `java.nio` imports.

Here are two examples. Suppose a folder holds `1.mrk`, `2.mrk` and `10.mrk`. Today `marks` yields their contents in whatever order the platform lists them, possibly 10, 1, 2. A plain string sort would give 1, 10, 2. With the new comparison the digit runs 1, 2 and 10 compare as numbers, so the text is always the contents of 1, then 2, then 10. For folder names such as `20240101_0900` and `20240101_1000`, every digit run has the same width, so the counting order equals the string order and `folders` returns exactly what it returns today.

In `marks` I also want the missing-folder case to fail clearly. I'll store the listing first and call `assertNotNull(folder.toString(), files)`, using the assertion already imported, so the message names the folder. The rest of the loop body stays as it is. I'll add a short comment that says the marks come in the order the files are numbered, since that order is now part of what the helper promises.

Callers see no change in signatures. `folders()` still returns a `List<File>`, and `marks(File)` still returns a `String` and still throws `IOException`. Tests with a single mark file, or with folders whose names already sort the same both ways, get identical results. Only callers that depended on the accidental order could notice a difference, and that order was never defined.

A test of this helper should pin three things: that `compareNames` puts "2.mrk" before "10.mrk", that it keeps equal-width names in string order, and that it gives a nonzero result for "07" against "7". The sports tests that call `marks` should then produce the same joined text on every run, whatever order the file system lists the files in.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -128,16 +129,22 @@
 		List<File> list = new ArrayList<File>();
 		String[] names = base.list();
 		assertNotNull(names);
-		java.util.Arrays.sort(names);
+		// Counting order, so that a folder numbered 10 does not come before one numbered 2.
+		java.util.Arrays.sort(names, UserSteps::compareNames);
 		for (String name : names) {
 			list.add(new File(base, name));
 		}
 		return list;
 	}
 
+	/** The marks of a folder, one per line, in the order the files are numbered. */
 	static String marks(File folder) throws IOException {
+		File[] files = folder.listFiles();
+		assertNotNull(folder.toString(), files);
+		// The file system lists in no set order; sort so the text is the same on every run.
+		java.util.Arrays.sort(files, (a, b) -> compareNames(a.getName(), b.getName()));
 		StringBuilder sb = new StringBuilder();
-		for (File file : folder.listFiles()) {
+		for (File file : files) {
 			if (file.getName().endsWith(".mrk")) {
 				sb.append(read(file)).append('\n');
 			}
@@ -147,6 +154,35 @@
 
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Compares names as people count, so that "2.mrk" comes before "10.mrk". */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int ei = digitsEnd(a, i);
+				int ej = digitsEnd(b, j);
+				int order = new BigInteger(a.substring(i, ei)).compareTo(new BigInteger(b.substring(j, ej)));
+				if (order != 0) {
+					return order;
+				}
+				i = ei;
+				j = ej;
+			} else {
+				if (a.charAt(i) != b.charAt(j)) {
+					return a.charAt(i) - b.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return i < a.length() ? 1 : -1;
+		}
+		// Same by count, such as "07" and "7": fall back to the plain order.
+		return a.compareTo(b);
 	}
 
 	/** The view whose android:onClick names the handler. */
@@ -186,4 +222,17 @@
 		assertTrue(handler, control != null && control.performClick());
 		ShadowLooper.idleMainLooper();
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The index just past the run of digits that starts at from. */
+	private static int digitsEnd(String s, int from) {
+		int end = from;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
